The name cases here use only very short type names, a separator and an identifier or little more. The qualified name of a JSDoc type is probably asked for constantly while types are worked out, yet nothing would notice if computing it became hopelessly slow, or failed outright, for a long dotted path. We want the tests to cover names with many thousands of segments, both plain and after "typeof", requiring the complete text in the right order within a generous time limit. Ordinary slow machines must not make the tests fail, and every existing check stays.

The file builds a node out of token and text pairs, wraps it in JSDocSingleTypeImpl and compares the result of getQualifiedTypeName with a literal. The neighbouring cases are tiny: "#member", "~inner" and ".x" are two leaves each, and "*" is one. They say a lot about which characters end up in the name and nothing about what the name costs to produce. An implementation that does far too much work per leaf, or that recurses once per leaf, gives the right answer for all of them.

That matters because the name is probably read often: whatever turns a written JSDoc type into a JSType most likely needs it first. The production method is not something I can speed up from a test class, so the useful performance work here is a guard. It should fail when the cost runs away, and it should also check the text, since a fast answer that loses a segment is worse than a slow one.

I settle on 20,000 segments, named n0, n1, n2 and so on. With a dot between neighbours that is 39,999 leaves and a name of 128,889 characters. Distinct segments are important: if every segment were the same identifier, swapping two of them would leave the text unchanged and the comparison would not see it. The expected text comes from String.join over the same list, so it does not depend on the tree code at all.

The name helper takes its tokens as varargs, which is fine for a handful of leaves and hopeless for tens of thousands. I want a small companion that produces the token array from a list of segments, with optional leading tokens. For the segments a and b it gives IDENTIFIER "a", DOT ".", IDENTIFIER "b". With a leading TYPEOF_KEYWORD "typeof" it puts that pair in front and adds no dot after it, because a dot is only placed once something has followed the leading tokens. The result is an Object array, so it goes straight into node without any change there.

The time limit should cover only the name. If I timed the name helper as it stands, building the leaves and the wrapper would count too, and a slow tree would look like a slow name. So both types are constructed first, and only the call to getQualifiedTypeName sits inside assertTimeout. I prefer that to assertTimeoutPreemptively, which runs the code on another thread; platform code can be sensitive to the thread it is on, and a plain limit that reports after the call finishes is enough here.

The limit is five seconds, deliberately loose. I considered comparing the times of a short and a long path to detect growth directly, but ratios of small timings wobble with warm-up and garbage collection. The price is that this guard is coarse. Copying the growing text once per leaf would move roughly two and a half billion characters, and a fast machine may still manage that in time. What it does catch is work well beyond that, and deep recursion, which would probably exhaust the stack at this size.

The typeof variant deserves its own check because a space has to appear in the result that no leaf supplies. For the long path the expected text is "typeof n0.n1" and onward, seven characters longer than the plain one. Today such inputs are simply never tried; afterwards a missing space, a lost tail or a dropped dot fails the comparison, and a runaway computation fails the limit.

I leave the JSType of a long dotted name alone, since what it should be is a separate question from the cost of its name. The comment at the top says the class checks two things, which stops being true, so it has to mention the third. The existing cases and their expected texts remain as they are, and only standard collections and Duration need importing.

@@ -1,8 +1,9 @@
 /*
  * Builds single-type nodes from token and text pairs under a test-local element type, wraps each
- * one directly in JSDocSingleTypeImpl and checks two things. The first is the qualified name text,
- * including separators and the "typeof" keyword. The second is the JSType that a JSDoc type name
- * maps to.
+ * one directly in JSDocSingleTypeImpl and checks three things. The first is the qualified name
+ * text, including separators and the "typeof" keyword. The second is the JSType that a JSDoc type
+ * name maps to. The third is that the name of a very long path is complete and does not take
+ * unreasonably long to compute.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl.jsdoc;
 
@@ -14,6 +15,11 @@
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.tree.IElementType;
 import org.junit.jupiter.api.Test;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +44,20 @@
     return new JSDocSingleTypeImpl(node(tokens)).getQualifiedTypeName();
   }
 
+  /** Type and text pairs for node(): the leading tokens, then the segments with dots between them. */
+  private static Object[] dottedPath(List<String> segments, Object... leading) {
+    List<Object> tokens = new ArrayList<>(Arrays.asList(leading));
+    for (String segment : segments) {
+      if (tokens.size() > leading.length) {
+        tokens.add(JSTokenTypes.DOT);
+        tokens.add(".");
+      }
+      tokens.add(JSTokenTypes.IDENTIFIER);
+      tokens.add(segment);
+    }
+    return tokens.toArray();
+  }
+
   @Test
   void namesKeepTypeofAndLeadingNamePathSeparators() {
     // Dot leaves between identifiers stay in the name, giving "a.b.Foo" from five leaves.
@@ -54,6 +74,27 @@
   }
 
   @Test
+  void namesOfVeryLongPathsAreCompleteAndCheap() {
+    // The segments differ, so a lost, repeated or misplaced one changes the text.
+    List<String> segments = new ArrayList<>();
+    for (int i = 0; i < 20_000; i++) {
+      segments.add("n" + i);
+    }
+    String path = String.join(".", segments);
+    // The nodes are built outside the limit, which is meant for the name alone.
+    JSDocSingleTypeImpl plain = new JSDocSingleTypeImpl(node(dottedPath(segments)));
+    JSDocSingleTypeImpl typeof =
+      new JSDocSingleTypeImpl(node(dottedPath(segments, JSTokenTypes.TYPEOF_KEYWORD, "typeof")));
+
+    // Loose on purpose: only a runaway computation should exceed it, not a slow machine.
+    Duration limit = Duration.ofSeconds(5);
+    String plainName = assertTimeout(limit, () -> plain.getQualifiedTypeName());
+    assertEquals(path, plainName);
+    String typeofName = assertTimeout(limit, () -> typeof.getQualifiedTypeName());
+    assertEquals("typeof " + path, typeofName);
+  }
+
+  @Test
   void jsDocNamesOfBuiltInTypesGiveThoseTypes() {
     // A lower-case "string" maps to the primitive string type.
     JSType string = new JSDocSingleTypeImpl(node(JSTokenTypes.IDENTIFIER, "string")).getJSType();
